The test base class is getting harder to read. The per-test setup mixes pointing the app at the stand-in server with wiping AppUtils' shared lists and flags. The waiting helper hard-codes its round count and sleep length, and it asks the condition one extra time just to build the failure message. The cleanup should keep the same timing, the same "timed out" failure and the same reset values.

Right now pointAppAtServer does two unrelated jobs in one block. It builds the base address from the server's port and sets serverBaseUrl and imageBaseUrl. It then resets nine further AppUtils statics: the four lists, the two links, the bitmap, rateDialogEnabled, plus storageRoot. The comment explaining the reset sits in the middle of the method, so the server wiring is easy to miss among the clearing. I want the @Before method to read as "point at the server, reset shared state, grab the application". The reset moves into a private static helper, and the existing comment moves with it. I keep it as one @Before that calls the helper, not a second @Before method, because JUnit 4 gives no order between @Before methods in the same class. The storageRoot assignment still has to run before app is captured, as it does today. The name pointAppAtServer stays, since subclasses inherit it.

The waitFor loop has two awkward spots. The literals 1000 and 10 appear only inline, and the comment has to multiply them out to explain the roughly ten-second budget. The condition is also checked in the loop header and then again inside assertTrue. When the condition becomes true, it is therefore evaluated twice in a row, and the assertion answers a fresh question instead of the one that ended the loop. I name the two numbers as private constants next to the fields. I also track the answer in a local, set once up front and once after each idle-and-sleep round, and the assertion uses that local. I considered switching to a wall-clock deadline, but that changes how long a slow machine waits, and this is meant to be a pure refactor.

The number of idles and sleeps must not change. Take a condition that is already true. Today the loop header evaluates it once, runs no rounds, and assertTrue evaluates it again: two calls, zero idles. With the new lines it is one call and zero idles. Take a condition that turns true after three rounds. Today it is four header checks plus one in the assertion, five calls and three idles. With the new lines it is one initial call plus three, four calls and still three idles. Take a condition that never holds. Today the header checks for i from 0 to 999 and short-circuits at 1000, then the assertion checks once: 1001 calls, 1000 idles, failure "timed out". The new loop makes one initial call plus 1000, so 1001 calls, 1000 idles and the same message.

The callers pass side-effect-free checks, such as adapter counts, exitAds.size() == 16, and peekNextStartedActivity() != null, so evaluating once fewer on success changes nothing for them. waitFor stays protected static with the same signature, because a helper class outside the hierarchy calls it through the class name.

The timing comment inside waitFor has to be reworded so it refers to the constants and says how often the condition is checked. Existing tests that wait on asynchronous loads should pass unchanged. That is the real check that the budget and the reset values stayed the same.

@@ -43,6 +43,12 @@
     static HttpServer server;
     protected Application app;
 
+    /** Rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Sleep after each idle, giving background threads time to post to the main looper. */
+    private static final long WAIT_STEP_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -58,8 +64,16 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         AppUtils.serverBaseUrl = base + "/service";
         AppUtils.imageBaseUrl = base + "/app";
-        // AppUtils keeps these as statics, so each test starts with empty lists; otherwise data
-        // loaded by one test would still be there in the next.
+        resetAppUtilsState();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts AppUtils' remaining shared state back to its starting values. AppUtils keeps these as
+     * statics, so each test starts with empty lists; otherwise data loaded by one test would still
+     * be there in the next.
+     */
+    private static void resetAppUtilsState() {
         AppUtils.splashAds = new ArrayList<>();
         AppUtils.exitAds = new ArrayList<>();
         AppUtils.categories = new ArrayList<>();
@@ -69,19 +83,20 @@
         AppUtils.bitmap = null;
         AppUtils.rateDialogEnabled = true;
         AppUtils.storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        app = RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds (Volley, Glide and AsyncTask deliver there). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds, each an idle plus a 10 ms sleep, so at least about ten seconds pass
-        // before the assertion fails with "timed out"; the sleep gives background threads time to
-        // post to the main looper.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Up to WAIT_ROUNDS rounds, each an idle plus a WAIT_STEP_MS sleep, so at least about ten
+        // seconds pass before the assertion fails with "timed out". The condition is checked once
+        // before the first round and once after each round, and the last answer decides.
+        boolean met = done.getAsBoolean();
+        for (int round = 0; round < WAIT_ROUNDS && !met; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     protected void setOnline(boolean online) {
